When the main screen starts an upgrade check, it only hears back if a dialog is created. If the installed version is current, the phone's system is too old, the display policy declines the prompt, or there is no readable upgrade info, the check ends without telling the caller. The screen therefore cannot tell "still checking" from "nothing to show", and cannot safely move on to its own popups.

Let a main-screen caller optionally learn how each completed check ended, with those four cases and the prompt case distinguishable. Existing calls, toasts and dialogs must stay as they are.

The main-screen entry point takes two callbacks, onCreateDialog and onCancelDialog, and passes them to checkForUpdate with showFrom 2. Both callbacks deal with a GuideDialog, so they can only say something when a dialog exists. A check that ends without a dialog has no way to reach the caller, although the code knows exactly why it ended.

The silent endings are in the branch of showUpgradeDialog that runs when isShowDialog is false, plus the fallback in checkForUpdate. The first case is an installed build that is already current, where the cache is cleared and the function returns. The second is an upgrade whose minSdkVersion is above Build.VERSION.SDK_INT, which shows a toast and returns. The third is a newer version that the policy declined. The fallback handles upgrade info that is missing or cannot be read.

For the main screen most of these are silent to the user as well. checkForUpdate sets isManual to true only for showFrom 1 or 3, so a main-screen check has isManual false. The toasts guarded by isManual are then skipped, and the declined case does nothing at all. A screen that wants to show its own popup after the upgrade check would have to guess with a delay, and a slow check would then put two popups on top of each other.

Take an upgrade with minSdkVersion 34 on a device whose SDK_INT is 30, checked from the main screen, with isShowDialog false and a version newer than the installed one. At present the condition 34 > 30 holds, the system-too-old toast appears, one line is logged and the function returns, so the caller receives nothing. With the new code the toast and the log line are the same, and the caller then receives SYSTEM_TOO_OLD before the return.

Now take the same device and a newer version with minSdkVersion 21 that the policy declines. 21 > 30 is false, so the else branch runs, and because isManual is false it has no effect today. With the new code that branch still shows no toast, but it ends by reporting DECLINED. This is the case where a waiting screen gains most, because at present neither the user nor the caller gets any sign that the check is over.

I want an enum for the outcome rather than a plain "finished" callback. A plain callback would solve the ordering of popups, but the caller would have to rerun the version and SDK comparisons to find out the reason, and those comparisons belong here. A Boolean would merge "already current" with "newer but declined", which a screen may well want to treat differently, for example when it decides whether to show an update badge. The five values PROMPTED, UP_TO_DATE, SYSTEM_TOO_OLD, DECLINED and NO_UPGRADE_INFO match the branches that already exist, so no new decision logic is needed.

The harder question is how to offer this without disturbing current callers. HomeBookActivity creates an ApkUpgradeManager lazily, so it is probably the one that calls checkUpdateForMain, and I should assume that it may pass onCancelDialog as a trailing lambda. If I appended a fifth function-typed parameter with a default value, Kotlin would bind that trailing lambda to the new parameter, and the call would fail to compile because onCancelDialog would be missing. Inserting the parameter earlier would break positional calls instead.

A separate overload with five required parameters avoids both problems. A call with four arguments can only match the existing signature, whichever way the last lambda is written, and a call with five can only match the new one. The four-argument version delegates with an empty lambda, so there is still one path that sets the app context, logs and starts the check. A settable listener property on the manager would also be compatible, but it would outlive the check that it belongs to, whereas the present callbacks are passed per check.

The order in the prompt case matters. For showFrom 2 the dialog is handed to onCreateDialog, and I report PROMPTED only after the dialog has been set up and that call has returned. A caller that receives PROMPTED can therefore rely on already holding the dialog. PROMPTED does not mean that the dialog is on screen, because on this path showing it is left to the caller, and the enum's documentation should say so.

In the no-prompt branch I report last in each case, after the toast, the log line or the cleanup call. For UP_TO_DATE this means that clearCache has been called, not that the files are gone, since the comment beside it says that deletion happens on the io scheduler. Reporting before the existing side effects would let a callback that opens another popup run ahead of the toast, and I prefer to leave the visible order alone.

The fallback for missing upgrade info has one property that callers need to know. It runs directly inside checkForUpdate, so NO_UPGRADE_INFO can arrive before checkUpdateForMain has returned. I could post it to the main thread to make the timing uniform, but that adds machinery for little gain, and the toast in that fallback already appears synchronously. Documenting it on the overload is enough: a caller should finish preparing its own state before it starts the check.

Each ending reports once, because the two returns stay in place directly after their reports and the declined case is the remaining else branch. One gap is deliberate. If the policy throws while deciding, showUpgradeDialog is probably never reached, so no result arrives. That failure would go wherever it goes today, and turning it into a sixth outcome would change error handling that this task does not ask about. For that reason the documentation promises a result for each check that completes, not for each one that starts.

Besides the new overload, the callback has to be passed through checkForUpdate into showUpgradeDialog. Both take it as a last, required parameter without a default, so the compiler rejects any internal call that forgets it. The comment at the top of showUpgradeDialog says that the no-prompt case only reports by toast or log, which would no longer be true, so it needs new wording. The toast texts, the isManual conditions and the version and SDK comparisons keep their present form.

A test should pin down one result per ending and its order. With a declined newer version from the main screen, it should expect exactly one DECLINED and no call to onCreateDialog. With a prompt, it should expect onCreateDialog first and PROMPTED second. With minSdkVersion equal to SDK_INT, the result should be DECLINED and not SYSTEM_TOO_OLD, because the comparison is strictly greater. With no upgrade info, the result should have arrived by the time the call returns. Finally, a four-argument call with onCancelDialog as a trailing lambda should still compile.

@@ -54,6 +54,39 @@
      */
     private var downloadListener: ApkDownloadListener? = null
 
+    /**
+     * How an update check ended. Every check that completes reports exactly one of these values,
+     * after any toast, log line or dialog callback that belongs to it.
+     */
+    enum class CheckResult {
+        /**
+         * A GuideDialog was built. On the main screen it has already been passed to
+         * onCreateDialog, but showing it is still up to the caller.
+         */
+        PROMPTED,
+
+        /**
+         * The configured version is not newer than the installed one. Cleanup of the APK directory
+         * has been started, though it may still be running.
+         */
+        UP_TO_DATE,
+
+        /**
+         * A newer version exists, but it needs a higher API level than this device has.
+         */
+        SYSTEM_TOO_OLD,
+
+        /**
+         * A newer version exists and would run here, but the display policy declined to prompt.
+         */
+        DECLINED,
+
+        /**
+         * The config center holds no upgrade description, or it could not be parsed.
+         */
+        NO_UPGRADE_INFO
+    }
+
     companion object {
         /**
          * Shared log tag; UpgradeDisplayPolicy also logs under it.
@@ -88,10 +121,11 @@
             isManual: Boolean,
             onCancelDialog: (GuideDialog) -> Unit,
             fragmentManager: FragmentManager,
-            isShowDialog: Boolean
+            isShowDialog: Boolean,
+            onCheckResult: (CheckResult) -> Unit
         ) {
             // With isShowDialog true it builds a GuideDialog; otherwise it only reports status by
-            // toast or log and returns.
+            // toast or log. Either way onCheckResult is told last how the check ended.
             if (isShowDialog) {
                 // The third argument is false for showFrom 3 and isForceUpdate(upgradeInfo)
                 // otherwise. So the guide variant never passes true, even for a force-type
@@ -167,6 +201,8 @@
                         }
                     }
                 }
+                // Reported after the when above, so a main-screen caller already holds the dialog.
+                onCheckResult.invoke(CheckResult.PROMPTED)
             } else {
                 //不弹窗
                 if (apkUpgradeManager.isAlreadyLatest(upgradeInfo)) {
@@ -180,6 +216,7 @@
                     // The installed build is current, so the APK directory is deleted on the io
                     // scheduler.
                     apkUpgradeManager.clearCache()
+                    onCheckResult.invoke(CheckResult.UP_TO_DATE)
                     return
                 }
 
@@ -188,14 +225,16 @@
                 if (upgradeInfo.minSdkVersion > Build.VERSION.SDK_INT) {
                     ToastUtils.showToast("当前手机系统版本过低")
                     Logger.info(TAG, "当前手机系统版本过低")
+                    onCheckResult.invoke(CheckResult.SYSTEM_TOO_OLD)
                     return
                 } else {
                     // The rest are newer versions the policy declined, such as no usable download
                     // URL or frequency limits on an automatic check. Only manual checks get the
-                    // up-to-date toast here.
+                    // up-to-date toast here, but the caller is told DECLINED in both cases.
                     if (isManual) {
                         ToastUtils.showToast("当前已是最新版本")
                     }
+                    onCheckResult.invoke(CheckResult.DECLINED)
                 }
             }
         }
@@ -411,9 +450,30 @@
         onCreateDialog: (GuideDialog) -> Unit,
         onCancelDialog: (GuideDialog) -> Unit
     ) {
+        checkUpdateForMain(context, fragmentManager, onCreateDialog, onCancelDialog) {}
+    }
+
+    /**
+     * Same check as above, and onCheckResult also learns how it ended, including the endings that
+     * create no dialog. For PROMPTED, onCreateDialog has been called first. NO_UPGRADE_INFO is
+     * reported before this function returns, so callers should have their own state ready before
+     * they start the check.
+     *
+     * This is an overload and not a default parameter, because a trailing lambda passed for
+     * onCancelDialog would otherwise bind to onCheckResult.
+     */
+    fun checkUpdateForMain(
+        context: Activity,
+        fragmentManager: FragmentManager,
+        onCreateDialog: (GuideDialog) -> Unit,
+        onCancelDialog: (GuideDialog) -> Unit,
+        onCheckResult: (CheckResult) -> Unit
+    ) {
         AppContextHolder.setAppContext(context)
         Logger.info(TAG, "checkUpdateForMain")
-        checkForUpdate(context, fragmentManager, 2, onCreateDialog, onCancelDialog)
+        checkForUpdate(
+            context, fragmentManager, 2, onCreateDialog, onCancelDialog, onCheckResult
+        )
     }
 
     /**
@@ -434,7 +494,8 @@
         fragmentManager: FragmentManager,
         showFrom: Int,
         onCreateDialog: (GuideDialog) -> Unit,
-        onCancelDialog: (GuideDialog) -> Unit
+        onCancelDialog: (GuideDialog) -> Unit,
+        onCheckResult: (CheckResult) -> Unit
     ) {
         // showFrom: 1 from settings, 2 from main, 3 guide from main
         val isManual = showFrom == 1 || showFrom == 3
@@ -464,13 +525,16 @@
                         isManual,
                         onCancelDialog,
                         fragmentManager,
-                        isShowDialog
+                        isShowDialog,
+                        onCheckResult
                     )
                 }
         } ?: run {
             if (isManual) {
                 ToastUtils.showToast("当前已是最新版本")
             }
+            // No policy check was started, so this is reported synchronously.
+            onCheckResult.invoke(CheckResult.NO_UPGRADE_INFO)
         }
 
     }
